The app component always builds its own OkHttpClient from the AppModule and its logging interceptor. Tests, and builds that need extra interceptors, a mock server or a shared client, cannot hand one in. The component's builder should optionally accept a ready-made client and use it everywhere the built one is used today. When no client is supplied, behaviour stays exactly as it is now.

Right now `initialize` always wraps `HttpClientFactory.create(builder.serviceModule, httpLoggingInterceptorProvider)` in a `DoubleCheck`. That single `okHttpClientProvider` is then passed to `ZssqApiFactory`, `DataServiceFactory`, `GatewayFactory` and `RepositoryFactory`. So the client the whole network stack runs on comes from the AppModule, and nothing else can set it. The Builder takes only the two modules and the no-op `appContext`. A caller that wants to swap the client, for example to route requests at a local test server or to add an interceptor, would have to subclass or replace `AppModule`. That is heavy when the only thing that differs is the client.

Because every consumer reads the client through one field, the smallest useful option is an optional `okHttpClient` setter on the Builder. In `initialize`, when that value is set, `okHttpClientProvider` becomes a plain provider that returns it. I considered overriding the module instead, but the module is an external type, and that route would still run the logging-interceptor factory for nothing. I also considered using a dagger instance factory, but that would tie the file to a particular dagger-internal API the file does not use yet. An anonymous `Provider<OkHttpClient>` returning a final local is enough. It needs no `DoubleCheck`, because it already returns the same instance every time, so the existing comment that the client is built only once stays true: a supplied client is built zero times. The else branch keeps the current `DoubleCheck.provider(HttpClientFactory.create(...))` line as it is, so the ordering that the `initialize` javadoc describes still holds.

The setter follows the style of `applicationModule` and `appModule`: `Preconditions.checkNotNull`, then `return this`. Passing null therefore fails at once rather than silently falling back. `build()` still insists on both modules, because Gson, the map manager, the ApiClient and the other factories still read `serviceModule`. The javadoc on the new method says so. When a client is supplied, `httpLoggingInterceptorProvider` is still assigned, but nothing in this component probably calls `get()` on it, so the interceptor is never created. I note this in a comment next to the branch. No import is needed, since `OkHttpClient` and `Provider` are already imported. The existing call in XApplication, `DaggerAppComponent.builder()...`, compiles and behaves the same because the new setter is optional.

Take the existing call that sets only the two modules. Today, the first `getService()` makes `RepositoryFactory` pull the client, which runs `HttpClientFactory` once with the logging interceptor. Under the new code `builder.okHttpClient` is null, so that same path runs unchanged. Now suppose a test also calls `.okHttpClient(client)`. The ApiClient, the `BookRepository`, the `ApiGateway` and the `ApiFacade` all receive exactly `client`, and `HttpClientFactory` is never invoked. Calling `.okHttpClient(null)` throws a NullPointerException from `checkNotNull`.

A test should check three things. With a supplied client, the provider hands that same instance to the facade's dependencies, and the interceptor factory is never asked for a value. Without one, a single client is still created and reused across two `getService()` calls. Passing null to the setter throws.

@@ -79,8 +79,20 @@
 
     this.httpLoggingInterceptorProvider =
             DoubleCheck.provider(LoggingInterceptorFactory.create(builder.serviceModule));
-    this.okHttpClientProvider =
-            DoubleCheck.provider(HttpClientFactory.create(builder.serviceModule, httpLoggingInterceptorProvider));
+    // A client supplied through Builder.okHttpClient replaces the one HttpClientFactory would
+    // build, so the logging interceptor above is then never asked for.
+    if (builder.okHttpClient != null) {
+      final OkHttpClient suppliedClient = builder.okHttpClient;
+      this.okHttpClientProvider = new Provider<OkHttpClient>() {
+        @Override
+        public OkHttpClient get() {
+          return suppliedClient;
+        }
+      };
+    } else {
+      this.okHttpClientProvider =
+              DoubleCheck.provider(HttpClientFactory.create(builder.serviceModule, httpLoggingInterceptorProvider));
+    }
 
     this.zssqApiProvider =
             DoubleCheck.provider(ZssqApiFactory.create(builder.serviceModule, okHttpClientProvider));
@@ -119,8 +131,18 @@
   public static final class Builder {
     private ApplicationModule mvpModule;
     private AppModule serviceModule;
+    private OkHttpClient okHttpClient;
 
     private Builder() {
+    }
+
+    /**
+     * Optional. Uses the given client for the ApiClient, repository, gateway and facade instead of
+     * the one HttpClientFactory builds from the AppModule; the AppModule is still required.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
     }
 
     /**
